The shared constants define groups of codes (download states, list types, activity request codes, upgrade flags), but nothing says whether a value received from an Intent extra, a result callback or a server reply is one of them. Each receiver has to repeat the numbers, or let an unknown value such as 0 slip through as if it meant something. We want callers to be able to ask, for each of these four groups, whether a received value belongs to it. Existing values and names must stay as they are, and a code added later should be easy to include.

The class publishes plain numbers and strings, and its header says that callers match on them. That works while the value in hand is known to be good. It says nothing about a value that has just arrived: a download state read from an Intent extra whose key was never written is whatever default the reader supplied, often 0 or -1, and neither is a state here. The knowledge of which numbers are real lives only in the list of declarations.

The consequence is that a careful receiver has to write its own test, most likely a pair of bounds such as 1 and 7 for download states. Those bounds are literals taken from a comment, and they go stale the day an eighth state appears. The group itself is declared here, so the question of membership belongs here too, next to the declarations that answer it.

I want one small static question per group: isDownloadStatus, isTypeCode, isRequestCode and isUpdateFlag. They only answer yes or no. I considered having them throw, or map an unknown value to a fallback such as DOWNLOAD_NOMAL, but the right reaction differs by screen, and choosing one would put behaviour into a class whose header promises none. The header gets a sentence saying where that line is drawn.

For the int groups there are two obvious forms: a range test, or a switch that names every constant. The range is shorter, but it depends on the codes staying contiguous and would quietly accept a number that falls in a gap. The switch names the members, so it reads as the definition of the group. It also brings a useful guard: Java rejects two case labels with the same value, so if someone gave DOWNLOAD_OPEN the value 5, which DOWNLOAD_SUCCESS already has, the class would stop compiling. The cost is that a new constant has to be entered in its switch as well, and since the switch sits directly below the last declaration of its group, that is hard to overlook.

The awkward part is the overlap that the comment on the download states already warns about. Those states run from 1 to 7 and share their numbers with the type codes, so 5 is both DOWNLOAD_SUCCESS and TYPE_ONLINE. Both new checks must answer true for 5, and neither can tell which one was meant. A reader could easily expect more from a method called isDownloadStatus, so I extend that comment to say that each check should be given only the value of its own extra or field. Renumbering one group would remove the ambiguity, but those numbers may be stored or sent somewhere, and that is a much larger risk than this need justifies.

Some values make it concrete. Take a received status of 0. Under the present lines there is nothing to ask, so a switch over the constants simply matches no case, and whatever follows runs with a meaningless state. With the new method, isDownloadStatus(0) is false and the receiver can stop there. For 5 it is true, and for 8 it is false, while isTypeCode(8) is true because TYPE_UPDATE is 8. That last pair is the one place where the two groups differ, which makes it a good probe.

Request codes need a little care over what the answer means. REQUEST_CODE_3002 is commented here as feedback, yet MainActivity uses the same number for refreshing the hot games, so the meaning of a code belongs to the Activity that started the request. The check therefore claims only that the number is one of the shared codes, 3000 to 3005, and its comment says so. It is still useful in onActivityResult, where results of screens started by a library with its own numbers probably arrive as well: 3005 gives true, 3006 and -1 give false.

The upgrade flags are Strings, and the comment above them already warns that == can fail on equal text. I call equals on the constants rather than on the argument, so a missing value gives false instead of a NullPointerException. The text "0" is accepted however the String was built, while "0 " with a trailing blank is not. I do not trim, because the callers' own equals would not match such a text either, and the check should agree with them.

I leave the Handler message codes out. The senders I know of, such as PayRecordActivity with HANDLE_REFRESH, pass a constant straight to the app's own handler, so an unknown number has little chance to get in. A check there would have no clear user.

Nothing changes for present callers. Every constant keeps its name, type and value, the new methods hold no state, and no screen has to adopt them at once. Receivers that read a status or a type can move over one by one where a guard helps.

A test should pin each group from both sides: every named constant gives true, and the neighbours just outside give false, so 0 and 8 for download states, 0 and 9 for type codes, 2999 and 3006 for request codes. For the flags it should cover both constants, an equal String made with new String, the empty text and null. One case should record that 5 is accepted by both isDownloadStatus and isTypeCode, so that nobody later takes the overlap for a bug in one of them.

@@ -2,7 +2,8 @@
  * Holds shared constants: Handler message codes, Intent extra keys, list type and download state
  * codes, activity request codes and a few fixed settings. The values carry no behaviour; callers
  * match on them, so the number or string, not the name, must stay the same on the sending and the
- * receiving side.
+ * receiving side. The static is... methods only answer whether a received value is one of the codes
+ * of a group; what to do with an unknown value stays with the caller.
  */
 package com.example.administrator.mymuguapplication.utils;
 
@@ -50,7 +51,8 @@
     /**
      * Download states run from 1 to 7 and overlap TYPE_RECOMMEND and the TYPE_ codes below, so a
      * field or switch must hold only one kind of code; otherwise 5 could mean either
-     * DOWNLOAD_SUCCESS or TYPE_ONLINE.
+     * DOWNLOAD_SUCCESS or TYPE_ONLINE. isDownloadStatus and isTypeCode cannot settle that, as both
+     * accept 5; give each of them only the value of its own extra or field.
      */
     public static final int DOWNLOAD_PAUSE = 2; //暂停
     public static final int DOWNLOAD_CONTINUE = 3; //继续下载
@@ -58,6 +60,25 @@
     public static final int DOWNLOAD_SUCCESS = 5; //下载完成
     public static final int DOWNLOAD_OPEN = 6; //打开
     public static final int DOWNLOAD_NOMAL = 7; //初始状态
+
+    /**
+     * Whether status is one of the DOWNLOAD_ states. A new state must be entered here as well.
+     */
+    public static boolean isDownloadStatus(int status) {
+        switch (status) {
+            case DOWNLOAD_LOADING:
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_CONTINUE:
+            case DOWNLOAD_WAITING:
+            case DOWNLOAD_SUCCESS:
+            case DOWNLOAD_OPEN:
+            case DOWNLOAD_NOMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Action string for the exit broadcast; the sender's Intent action and each receiver's filter
      * must use exactly this value.
@@ -76,6 +97,26 @@
     public static final int TYPE_ALLGAME = 6; //全部游戏
     public static final int TYPE_SEARCH = 7; //搜索
     public static final int TYPE_UPDATE = 8; //版本更新
+
+    /**
+     * Whether type is one of the TYPE_ codes. A new type must be entered here as well.
+     */
+    public static boolean isTypeCode(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+            case TYPE_STAND:
+            case TYPE_NEWGAME:
+            case TYPE_HOT:
+            case TYPE_ONLINE:
+            case TYPE_ALLGAME:
+            case TYPE_SEARCH:
+            case TYPE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each request code must differ from the others that one Activity starts, since
      * onActivityResult tells the results apart only by this number.
@@ -87,6 +128,24 @@
     public static final int REQUEST_CODE_3004 = 3004; //头像
     public static final int REQUEST_CODE_3005 = 3005; //绑定支付宝跳转
 
+    /**
+     * Whether requestCode is one of the shared request codes. What the code stands for is still
+     * decided by the Activity that started the request.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_3000:
+            case REQUEST_CODE_3001:
+            case REQUEST_CODE_3002:
+            case REQUEST_CODE_3003:
+            case REQUEST_CODE_3004:
+            case REQUEST_CODE_3005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ROUND_GAME_ICON = 10; //游戏icon圆角大小
     // TODO=======================是否升级======================================//
     public static final String UPDATE_MUST = "1";   //必须升级
@@ -96,6 +155,13 @@
      */
     public static final String UPDATE_NOT_MUST = "0";//不需要升级
 
+    /**
+     * Whether flag is one of the two upgrade flags; null and any other text give false.
+     */
+    public static boolean isUpdateFlag(String flag) {
+        return UPDATE_MUST.equals(flag) || UPDATE_NOT_MUST.equals(flag);
+    }
+
     // TODO=====================分享================================================//
     public static final String DOWNLOAD_SIZE = "20"; //每页分享的游戏数量
 
